The interest categories page loses the user's choice whenever the rows are not there to hold it. Ticks that have not been saved yet disappear when the page is recreated, for example on rotation, because the boxes go back to the stored interests. Tapping next before the category list has arrived, or after it failed to load, stores an empty selection and wipes the interests the user already had. Unsaved ticks, including "everything unticked", should survive recreation, and tapping next without a list should keep the current selection. Saving with the list on screen should work as it does now.

The page keeps the user's selection in one place only, the checked flags of the CategoryItem objects behind the rows. A tap flips item.checked, mirrors it into the list and redraws, and nothing else remembers it. That works while the rows exist, but they come from a network load, so there are stretches in which the page is usable and the selection has no home. Both problems in the task come from that single fact.

The first is recreation. In onSaveInstanceState only the listener tag goes into the bundle. When the view is built again, loadCategories runs, and showCategories works out the ticks from getInterestCategories on the user record. Whatever the user has toggled since the last save is not in that record, so the fresh CategoryItem objects start from the old state and the work is gone without any sign.

The second is tapping next too early. buildInterestCategories walks listView.getCount() rows, and the comment on categoriesAdapter says outright that until categories arrive the method sees no rows. It then joins an empty list and returns an empty string. That string goes into setInterestCategories and is committed to the local record, so a selection that was merely not displayed is treated as a selection the user has cleared.

Take a stored string of "3,17" and a list offering 3, 5 and 17 in that order. The user unticks 17, ticks 5 and turns the device. Today the new rows are checked against [3, 17], so 17 is ticked again and 5 is not. With the toggles remembered, the bundle carries [3, 5], the new rows start with 3 and 5 ticked, and tapping next yields "3,5".

Take the same stored string and a tap on next while the list is still loading. Today the loop runs zero times, and "" replaces "3,17" in the record. In the new form the list has no adapter, so the ids the rows would have started with are used, and the result is "3,17" again. If the restored ticks were [3, 5], the early tap gives "3,5" rather than falling back to the older stored value.

I keep the unsaved choice as a nullable list of ids in a field. Null has to mean that the user has changed nothing, and an empty list has to mean that everything has been unticked. Collapsing the two would bring the stored interests back for somebody who had just cleared them all, which is the same loss in the other direction. Only a non-null list is written to the bundle, so an untouched page still follows the user record after recreation.

The alternative that suggests itself is to write each toggle straight to the user record. The next view would then pick it up for free, but it would change what the next button means: leaving with back would no longer abandon the ticks, and the local record would drift from what has been sent. Keeping the ids in the fragment's own state leaves the record alone until the user asks to save.

Another option is to disable the next button until rows exist. That would stop the wipe, but it does nothing for recreation, and after a failed load the user would be stuck on a page whose forward button is dead. Falling back to the known selection lets the page move on with the interests unchanged, which is what somebody who never saw a list would expect.

Two small steps carry the logic. One reads the checked ids from the rows, and it serves both the toggle handler and the save. The other gives the ids the page starts from, the unsaved ones if there are any and otherwise the parsed stored string. showCategories and buildInterestCategories both use that second step, so the boxes that would appear and the value that would be saved in their absence cannot disagree.

To decide whether there are rows I ask listView.getAdapter() rather than looking at the categoriesAdapter field. The field can outlive a view if the same fragment instance builds its view twice, and it would then claim rows that the new ListView does not have. Asking the list itself also keeps one existing result: a load that succeeds with no categories sets an empty adapter, so saving from there still gives an empty string.

The unsaved ids need to be dropped once they are stored, otherwise they would keep overriding a record that might change later. I clear them right after user.commit() inside the try. If the commit throws SQLException, which the present code swallows, the assignment is skipped and the ticks stay remembered. The server's answer does not matter here, since the comment above the commit already says the interests stay on the device whatever it is.

In onCreateView the restore belongs before loadCategories. The response probably arrives on the main thread after the method has returned, but putting the restore first means the order does not rest on that. A bundle without the ids leaves the field as it is, so an instance that still holds ticks keeps them. The bundle receives the list itself, which is safe because every toggle builds a new list instead of altering the old one.

One edge remains as it is. Integer.valueOf still throws NumberFormatException on a stored token such as " 17", and the parsing code moves without changing in that respect. An early tap on next now reads the stored string as well, so a malformed value would surface there instead of when the rows are built. I do not soften the parse, because silently dropping ids on the way to a save would be another way of losing interests.

Tests should pin down the distinctions above: toggles restored from the bundle win over the stored "3,17"; an empty restored list leaves every box unticked; no toggles means the stored ids are ticked. For saving, next without an adapter should commit "3,17", next with an empty adapter should commit "", and next with rows should still commit exactly the checked ids in row order. A failing commit followed by recreation should bring the ticks back. The opening comment and the one about which boxes start checked have to follow the new rule too.

@@ -1,8 +1,10 @@
 /*
  * A page, driven by a PageActionListener, that lets the signed-in user tick interest categories.
- * On creation it fetches the category list from the kiosk API, marks those whose ids appear in the
- * user's comma-separated interest string, and shows them as checkbox rows. Tapping next rebuilds
- * that string from the checked rows, commits it to the local user record and sends it with gender
+ * On creation it fetches the category list from the kiosk API, marks the selected ones and shows
+ * them as checkbox rows. Selected are the ids in the user's comma-separated interest string, unless
+ * the user has changed ticks without saving; those unsaved ticks take precedence and survive a
+ * recreation of the page. Tapping next rebuilds the string from the checked rows, or from the
+ * selection just described while there are no rows, commits it to the local user record and sends it with gender
  * and birthday to the exchange API. Success asks the listener to refresh and failure shows an
  * error dialog, while back only notifies the listener.
  */
@@ -58,6 +60,12 @@
      * shows and buildInterestCategories sees no rows.
      */
     private ArrayAdapter<CategoryItem> categoriesAdapter;
+    /**
+     * Ids ticked on the page since the last save, in row order. Null means that the user has not
+     * changed anything and the stored interest string counts; an empty list means that the user
+     * has unticked everything.
+     */
+    private ArrayList<Integer> unsavedCategories;
 
     public static PersonalCategoriesFragment newInstance() {
         PersonalCategoriesFragment myFragment = new PersonalCategoriesFragment();
@@ -80,6 +88,15 @@
         // The empty view appears whenever the list has no adapter or an empty one, which covers
         // both the time before loading and a load that returns nothing.
         listView.setEmptyView(empty);
+        // Ticks that were not saved before a recreation are put back before loading starts, so
+        // they are known by the time the rows are built. Without any in the bundle the field
+        // keeps its value.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredCategories = savedInstanceState.getIntegerArrayList("BUNDLE_UNSAVED_CATEGORIES");
+            if (restoredCategories != null) {
+                unsavedCategories = restoredCategories;
+            }
+        }
         loadCategories();
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -104,6 +121,10 @@
         // listener a null is stored and no lookup happens.
         String listenerTag = listener == null ? null : listener.getTitle();
         outState.putString("BUNDLE_LISTENER_TAG", listenerTag);
+        // Only real changes are kept; an untouched page follows the stored interests again.
+        if (unsavedCategories != null) {
+            outState.putIntegerArrayList("BUNDLE_UNSAVED_CATEGORIES", unsavedCategories);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -164,21 +185,11 @@
     private void showCategories(List<NavBrowseItem> categories) {
         if (isAdded()) {
             progressBar.setVisibility(View.GONE);
-            String interestCategories = AccountManager.getUser(getContext()).getInterestCategories();
-            ArrayList<Integer> selectedCategories = new ArrayList<>();
-            if (!TextUtils.isEmpty(interestCategories)) {
-                // Interest ids are stored as a comma-separated string, e.g. "3,17" yields [3, 17];
-                // a token that is not a plain integer, such as one with a space, makes
-                // Integer.valueOf throw NumberFormatException.
-                String[] interests = interestCategories.split(",");
-                for (String interestId : interests) {
-                    selectedCategories.add(Integer.valueOf(interestId));
-                }
-            }
+            List<Integer> selectedCategories = getStartingCategories();
             ArrayList<CategoryItem> items = new ArrayList<>();
             for (NavBrowseItem category : categories) {
-                // A category starts checked when its id is in the stored list; with the example
-                // above, ids 3 and 17 start ticked and all others unticked.
+                // A category starts checked when its id is among the starting ones; with [3, 17],
+                // ids 3 and 17 start ticked and all others unticked.
                 boolean isChecked = selectedCategories.contains(category.getId());
                 CategoryItem item = new CategoryItem(category.getId(), category.getValue(), isChecked);
                 items.add(item);
@@ -195,6 +206,9 @@
                     item.checked = !item.checked;
                     listView.setItemChecked(position, item.checked);
                     categoriesAdapter.notifyDataSetChanged();
+                    // Remembered outside the rows as well, since the rows do not survive a
+                    // recreation of the page.
+                    unsavedCategories = getCheckedCategories();
                 }
             });
         }
@@ -213,6 +227,8 @@
         user.setInterestCategories(categories);
         try {
             user.commit();
+            // The stored string now holds the ticks; after a failed commit they stay unsaved.
+            unsavedCategories = null;
         } catch (SQLException e) {
         }
         // save categories on server
@@ -239,19 +255,52 @@
     }
 
     /**
-     * Walks every row the list reports and joins the ids of checked items with commas, e.g.
-     * checked ids 3 and 17 give "3,17"; with no rows or none checked the result is an empty
-     * string.
+     * Joins the ids of the current selection with commas, e.g. ids 3 and 17 give "3,17"; with
+     * nothing selected the result is an empty string. Once the list has its adapter the rows
+     * decide. Before that, or when loading has failed, the ids that the rows would start with are
+     * used, so that saving without a list does not erase them.
      */
     private String buildInterestCategories() {
-        List<Integer> selectedCategories = new ArrayList<>();
+        boolean hasRows = listView.getAdapter() != null;
+        List<Integer> selectedCategories = hasRows ? getCheckedCategories() : getStartingCategories();
+        return TextUtils.join(",", selectedCategories);
+    }
+
+    /**
+     * Walks every row the list reports and collects the ids of the checked items in row order.
+     * Each call returns a new list.
+     */
+    private ArrayList<Integer> getCheckedCategories() {
+        ArrayList<Integer> checkedCategories = new ArrayList<>();
         for (int i = 0; i < listView.getCount(); i++) {
             CategoryItem item = (CategoryItem) listView.getItemAtPosition(i);
             if (item.checked) {
-                selectedCategories.add(item.id);
-            }
-        }
-        return TextUtils.join(",", selectedCategories);
+                checkedCategories.add(item.id);
+            }
+        }
+        return checkedCategories;
+    }
+
+    /**
+     * Returns the ids that are selected before any row exists: the unsaved ticks if the user has
+     * changed something, otherwise the interests stored in the user record.
+     */
+    private List<Integer> getStartingCategories() {
+        if (unsavedCategories != null) {
+            return unsavedCategories;
+        }
+        String interestCategories = AccountManager.getUser(getContext()).getInterestCategories();
+        List<Integer> storedCategories = new ArrayList<>();
+        if (!TextUtils.isEmpty(interestCategories)) {
+            // Interest ids are stored as a comma-separated string, e.g. "3,17" yields [3, 17];
+            // a token that is not a plain integer, such as one with a space, makes
+            // Integer.valueOf throw NumberFormatException.
+            String[] interests = interestCategories.split(",");
+            for (String interestId : interests) {
+                storedCategories.add(Integer.valueOf(interestId));
+            }
+        }
+        return storedCategories;
     }
 
     public final void onSaveSucceeded() {
